The count task never reports a failure as a failure. When the SOAP call throws, or the service returns nothing, the exception description is handed to the listener's success callback, exactly as a real reply would be. The listener interface already declares an error callback, but nothing ever calls it. A caller therefore cannot tell a recorded count from a broken one without guessing from the text. Replies from the service should keep arriving as successes, and failed calls should arrive through the error callback, with the same description text they get today.

Right now `count` builds the count-info XML, signs it and calls `SoapUtils.getAppstoreSoapResult` with "expCount". It keeps the reply's `toString()` in `result`. Any exception is caught, and `result` becomes `AppException.getExceptionInfo(e, context)` instead. Either way `count` returns one plain string, and `doInBackground` passes it on. In `onPostExecute` that string always goes to `onCountResult.onCountResultSuccess(result)` when a listener is set. The comment above that call even says so: success and failure both arrive through `onCountResultSuccess`.

The interface `OnCountResult` declares two methods, `onCountResultSuccess(String info)` and `onCountResultError(String error)`. Every listener has to implement the error method, because the anonymous class created in `CountUtil` must supply both. Yet that method is never invoked. This is the bug. The contract promises a separate failure path and the task never uses it, so any error handling a caller writes is dead code. Its success handler then receives exception text as though the service had answered it.

The cause is that the failure information is lost at the point where `count` returns. A reply string and an exception description share the same `String` type and the same variable, and nothing records which branch produced it. By the time `onPostExecute` runs on the main thread, the distinction is gone.

I want to keep the return type and the strings themselves unchanged. The success callback should still get the reply text, and the error callback should get the same `getExceptionInfo` text the success callback gets today. So I only need to record, next to the string, whether the call failed. A private boolean field, `countFailed`, set inside the catch block, is the smallest way to do that. `onPostExecute` then reads it to choose between `onCountResultSuccess` and `onCountResultError`.

I considered other approaches the code suggests. One is to change the generic result type from `String` to a small holder object, or to return null from `count` on failure and keep the message elsewhere. Both would touch the `AsyncTask<String, Void, String>` signature or the return contract of `count`. That is more churn for the same outcome. Returning null would also make `onPostExecute` depend on a sentinel value, which is more fragile than an explicit flag. Inspecting the returned text to guess whether it looks like an error is not an option at all, because the reply format of "expCount" is not something this class defines.

Thread visibility deserves a thought, because `countFailed` is written in `count` on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough here. I will note that in the field's comment so nobody later adds a volatile modifier or a lock out of doubt. An `AsyncTask` instance can be executed only once, so the flag never needs resetting between runs.

The null-reply case matters too. When `getAppstoreSoapResult` returns null, `obj.toString()` throws a `NullPointerException`. The existing catch turns that into a description. Under the new lines the same catch also sets `countFailed`, so an empty reply from the service is reported through `onCountResultError` rather than as a success. I am keeping that route instead of adding an explicit null check. An explicit check would need its own message text, and the description text a caller receives should stay what it is. The comment beside `toString()` currently says the catch turns a null reply into "an error description instead of a result". That stays true, but I will extend it to say the call is now marked as failed.

Take a normal call first. Suppose the service answers and `obj.toString()` yields some reply text R. Today `result` is R, and the listener's `onCountResultSuccess(R)` runs. Under the new lines `countFailed` stays false, so `onCountResultSuccess(R)` still runs with the same R. Callers that only care about successful replies see no difference.

Now a failed call. Suppose the SOAP call throws, for example because there is no network. Today `result` becomes the description D from `AppException.getExceptionInfo`, and `onCountResultSuccess(D)` is called. Under the new lines `countFailed` is set to true in the catch, `result` is still D, and `onPostExecute` calls `onCountResultError(D)` instead. The same holds for a null reply, where D describes the `NullPointerException`. This is the one behaviour change a caller will notice. Whatever `CountUtil` currently does inside its error method starts running, and its success method stops seeing failure text.

Besides the flag and the branch, several comments must follow the behaviour, or they become false. The class header says the reply or the exception description "reaches onPostExecute" and goes to the listener without saying which method. I will rewrite it to name both callbacks and when each one fires. The comment above the listener call in `onPostExecute` explicitly says both outcomes go to `onCountResultSuccess`, so it has to be replaced. The `@return` line of `count`'s Javadoc should mention that on failure the string is an exception description and the flag is set. The two interface methods get short Javadoc saying what each receives, since they are now genuinely distinct. The missing-listener case stays as it is: the result is silently dropped, and the outer null check on `onCountResult` remains.

A test should pin down three outcomes, assuming `SoapUtils.getAppstoreSoapResult` can be stubbed. When the stub returns an object whose `toString()` is a known reply, only `onCountResultSuccess` is called, with that exact text. When the stub throws, only `onCountResultError` is called, with the string `AppException.getExceptionInfo` gives for that exception. When the stub returns null, only `onCountResultError` is called. A fourth case with no listener set should run `onPostExecute` without throwing.

@@ -3,9 +3,10 @@
  * to an optional listener. doInBackground reads the ware ID as the first argument and the use type
  * as the second, then count builds a count-info XML payload with the current account ID and a
  * formatted timestamp. It signs the payload with a time-based MD5 key and calls the "expCount"
- * operation through SoapUtils. The reply text, or an exception description on failure, reaches
- * onPostExecute on the main thread, which passes it to the listener from setOnCountResult; set the
- * listener before execute so it is present when the result arrives.
+ * operation through SoapUtils. On the main thread onPostExecute hands the reply text to the
+ * listener's onCountResultSuccess, or, when the call throws or the service returns nothing, an
+ * exception description to its onCountResultError; set the listener with setOnCountResult before
+ * execute so it is present when the result arrives.
  */
 package com.quavador.wptalk.soap;
 
@@ -34,6 +35,12 @@
 
 	private OnCountResult onCountResult = null;
 
+	/**
+	 * Set on the background thread when the count call fails, read in onPostExecute to pick the
+	 * listener method. AsyncTask makes writes in doInBackground visible to onPostExecute.
+	 */
+	private boolean countFailed = false;
+
 	public SoapCount(Context context) {
 		this.context = context;
 	}
@@ -45,7 +52,8 @@
 	 *            商品ID
 	 * @param useType
 	 *            统计类型
-	 * @return String 返回count接口的结果
+	 * @return String 返回count接口的结果; on failure an exception description, with countFailed
+	 *         set so the result is delivered as an error
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String count(String wareId, String useType) {
@@ -78,10 +86,11 @@
 			Log.d(tag, "result返回结果" + obj);
 
 			// A null reply makes toString throw, and the catch below turns that into an error
-			// description instead of a result.
+			// description instead of a result and marks the call as failed.
 			result = obj.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			countFailed = true;
 			result = AppException.getExceptionInfo(e, context);
 		}
 		return result;
@@ -99,10 +108,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		// Without a listener the result is dropped; success and failure both arrive through
-		// onCountResultSuccess here.
+		// Without a listener the result is dropped. A reply from the service goes to
+		// onCountResultSuccess; an exception description goes to onCountResultError.
 		if (onCountResult != null) {
-			onCountResult.onCountResultSuccess(result);
+			if (countFailed) {
+				onCountResult.onCountResultError(result);
+			} else {
+				onCountResult.onCountResultSuccess(result);
+			}
 		}
 
 		super.onPostExecute(result);
@@ -116,8 +129,15 @@
 	 * 对外接口
 	 */
 	public interface OnCountResult {
+		/**
+		 * Called with the reply text of the expCount service.
+		 */
 		public void onCountResultSuccess(String info);
 
+		/**
+		 * Called with an exception description when the call throws or the service returns
+		 * nothing.
+		 */
 		public void onCountResultError(String error);
 	}
 
